The unknown-field store decodes each stored tag with bare numbers: `& 7`, `>>> 3`, `<< 3`, and literal wire types 0 to 5. The writer and the size calculation then pick the branch through deeply nested if/else chains that list the cases in no useful order. It is hard to check that both methods handle the same wire types, and that a group is closed with the right end tag. The dispatch should read as one flat choice per wire type, with named wire types and tag layout. Output, sizes and error reporting must stay exactly as they are.

Both serialization paths of this class do the same job. For each stored entry they split the tag into a field number and a wire type, then act on the wire type. `writeTo` writes the value through the `CodedWriter`. `getSerializedSize` adds up how many bytes that write would take. Today both do it with nested `if (x != 0) { if (x != 1) { if (x == 2) ... } else ... } else ...` chains. The varint case, which is the most common, ends up in the outermost `else` at the very bottom of each method. The fixed64 case sits one level up, also in an `else`.

That shape is the awkward idiom I want to replace. To find out what happens for wire type 0 you read the negated condition at the top, then skip past everything to the last `else`. The two methods are meant to mirror each other: whatever `writeTo` emits, `getSerializedSize` must count. With the nesting it is hard to compare them branch by branch. The literals make it worse. The `3` in `writer.writeTag(i4, 3)` and the `4` after it are wire types, and the `3` in `i5 << 3` is the number of tag type bits. Nothing in the code tells these apart.

A `switch` on the wire type is the idiom this code needs. Every wire type becomes a labelled case in natural order, the unsupported ones fall into a single `default`, and both methods gain the same outline. For the labels I add private compile-time constants for the wire types this class deals with: varint, fixed64, length-delimited, start group, end group and fixed32. I also add constants for the tag layout, the shift of three bits and the mask of seven. They have to be `static final int` initialised with literals so the switch accepts them as case labels. They are private, so nothing outside the class sees a new name.

I considered keeping the if/else chain and only flattening it into `if (type == 0) ... else if (type == 1) ...`. That is better than the negated nesting, but it still repeats the comparison in every arm. It also does not make the "anything else" case stand out the way `default` does. A lookup table of handlers would be far heavier than five cases justify. The switch is the plain, expected form.

In `writeTo` the behaviour has to stay identical. Wire type 0 goes to `writeVarint64` with the unboxed `Long`. Type 1 goes to `writeFixed64`, type 2 to `writeBytes` with the `ByteData`, and type 5 to `writeFixed32` with the unboxed `Integer`. Type 3 writes a start-group tag, recurses into the nested store with the same `notificationParams`, and writes an end-group tag. Every other type, including 4, calls `Log2.report(new zzaeg())` and returns from the whole method, not just from the loop iteration. In the switch that is a `default` with `Log2.report` followed by `return`, and every other case ends with `break` so the loop continues. The group case now passes the named start-group and end-group constants, whose values are 3 and 4, so the bytes written do not change. The leading `count == 0` check stays as it is.

`getSerializedSize` needs more care, because some branches do work beyond the arithmetic. The fixed64 and fixed32 branches unbox the value and throw the result away. Those statements look pointless, but they make a wrongly typed value fail with a `ClassCastException` here, as it would in `writeTo`. I keep them. In the length-delimited branch the call to `SizeMath.addLengthDelimited(dataSize, dataSize, tagSize, size)` keeps its exact arguments, since I cannot tell from here how it combines them. The group branch still computes the tag size before recursing into the nested store's `getSerializedSize`, and counts that tag size twice, once for the start tag and once for the end tag. The default branch still reports through `Logger2`, not `Log2`. The two methods differ there today and I leave that alone. It still returns 0 without caching anything in `memoizedSize`.

Order of evaluation matters for the varint case. The present code unboxes the `Long` before it computes the tag size. I keep that order, so a null or wrongly typed value fails before `computeInt32Size` is called. For the running total I use `size += ...` in place of `i2 = ... + i2`. Java evaluates the left operand of a compound assignment first, but `size` is a local that no callee can touch, and int addition gives the same result in any order even on overflow. So the totals are bit for bit the same.

The tag-size argument was written `i5 << 3`, where `i5` is `tag >>> 3`. I write it as `fieldNumber << TAG_TYPE_BITS`. Both clear the low three bits of the tag, so the value passed to `computeInt32Size` does not change. I considered passing `tag & ~TAG_TYPE_MASK` directly. It is equivalent, but it reads less like "the size of a tag for this field", so I keep the shift form with the named width.

Locals declared inside a switch share one scope, so their names must not clash across cases. The varint case uses `longValue`, the length-delimited case `byteData`, `tagSize` and `dataSize`, and the group case `groupTagSize`. None of them is read in a case other than the one that assigns it, so definite assignment is never a problem. I rename the locals `i2`, `i4`, `i5` and `i6` to `tag`, `fieldNumber` and `size`. They are all method-local and nothing outside depends on them. The caching lines at the end of `getSerializedSize` change only to use the new name.

Two examples. Take a stored tag of 10 with a `ByteData` value. Today `i3 = 10 & 7 = 2` and `i4 = 10 >>> 3 = 1`. The checks `!= 0` and `!= 1` pass and `== 2` matches, so `writer.writeBytes(1, value)` runs. With the switch, `10 & TAG_TYPE_MASK` is 2 and selects the length-delimited case directly, and `10 >>> TAG_TYPE_BITS` is 1, so the call is the same `writeBytes(1, value)`. The size path passes `1 << 3 = 8` to `computeInt32Size` in both versions.

Now a stored tag of 12. That is field 1 with wire type 4, an end group, which should never be stored on its own. Today it fails `== 2`, `== 3` and `== 5` and reaches the innermost `else`, which reports and returns. Under the switch no case label equals 4 except the constant I add only for writing the group end, and that constant is not used as a label. So 12 lands in `default`, reports and returns. Values 6 and 7 follow the same path in both versions.

I leave `storeField`, `ensureCapacity`, `equals` and `hashCode` alone. They never look inside a tag, so the new constants add nothing there. Reshaping their loops would be a separate concern. The public fields and constructor keep their names, because code elsewhere in the program probably builds and reads these stores directly.

A test should feed a store with one entry of each supported wire type and a nested group, then check two things. The bytes written must be unchanged, and `getSerializedSize` must equal the number of bytes actually written. A second case should store a tag with wire type 4 or 6 and check that the error is reported and that the size comes back as 0 without being memoized. A third case should store an `Integer` under a varint tag and check that the size calculation still fails on the cast.

@@ -6,6 +6,15 @@
 import java.util.Arrays;
 
 public final class UnknownFieldStore {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public static final UnknownFieldStore DEFAULT_INSTANCE = new UnknownFieldStore(0, new int[0], new Object[0], false);
     public int memoizedSize = -1;
     public int count;
@@ -30,29 +39,30 @@
             return;
         }
         for (int i = 0; i < this.count; i++) {
-            int i2 = this.tags[i];
+            int tag = this.tags[i];
             Object obj = this.values[i];
-            int i3 = i2 & 7;
-            int i4 = i2 >>> 3;
-            if (i3 != 0) {
-                if (i3 != 1) {
-                    if (i3 == 2) {
-                        writer.writeBytes(i4, (ByteData) obj);
-                    } else if (i3 == 3) {
-                        writer.writeTag(i4, 3);
-                        ((UnknownFieldStore) obj).writeTo(notificationParams);
-                        writer.writeTag(i4, 4);
-                    } else if (i3 == 5) {
-                        writer.writeFixed32(i4, ((Integer) obj).intValue());
-                    } else {
-                        Log2.report(new zzaeg());
-                        return;
-                    }
-                } else {
-                    writer.writeFixed64(i4, ((Long) obj).longValue());
-                }
-            } else {
-                writer.writeVarint64(i4, ((Long) obj).longValue());
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRETYPE_VARINT:
+                    writer.writeVarint64(fieldNumber, ((Long) obj).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
+                    writer.writeFixed64(fieldNumber, ((Long) obj).longValue());
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    writer.writeBytes(fieldNumber, (ByteData) obj);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    writer.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                    ((UnknownFieldStore) obj).writeTo(notificationParams);
+                    writer.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
+                    writer.writeFixed32(fieldNumber, ((Integer) obj).intValue());
+                    break;
+                default:
+                    Log2.report(new zzaeg());
+                    return;
             }
         }
     }
@@ -62,40 +72,40 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
+        int size = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
-            int i4 = this.tags[i3];
-            int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            if (i6 != 0) {
-                if (i6 != 1) {
-                    if (i6 == 2) {
-                        ByteData byteData = (ByteData) this.values[i3];
-                        int tagSize = CodedWriter.computeInt32Size(i5 << 3);
-                        int dataSize = byteData.size();
-                        i2 = SizeMath.addLengthDelimited(dataSize, dataSize, tagSize, i2);
-                    } else if (i6 == 3) {
-                        int tagSize2 = CodedWriter.computeInt32Size(i5 << 3);
-                        i2 = ((UnknownFieldStore) this.values[i3]).getSerializedSize() + tagSize2 + tagSize2 + i2;
-                    } else if (i6 == 5) {
-                        ((Integer) this.values[i3]).intValue();
-                        i2 = CodedWriter.computeInt32Size(i5 << 3) + 4 + i2;
-                    } else {
-                        Logger2.report(new zzaeg());
-                        return 0;
-                    }
-                } else {
+            int tag = this.tags[i3];
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRETYPE_VARINT:
+                    long longValue = (Long) this.values[i3];
+                    size += CodedWriter.computeInt32Size(fieldNumber << TAG_TYPE_BITS) + CodedWriter.computeInt64Size(longValue);
+                    break;
+                case WIRETYPE_FIXED64:
                     ((Long) this.values[i3]).longValue();
-                    i2 = CodedWriter.computeInt32Size(i5 << 3) + 8 + i2;
-                }
-            } else {
-                long longValue = (Long) this.values[i3];
-                int tagSize3 = CodedWriter.computeInt32Size(i5 << 3);
-                i2 = CodedWriter.computeInt64Size(longValue) + tagSize3 + i2;
+                    size += CodedWriter.computeInt32Size(fieldNumber << TAG_TYPE_BITS) + 8;
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    ByteData byteData = (ByteData) this.values[i3];
+                    int tagSize = CodedWriter.computeInt32Size(fieldNumber << TAG_TYPE_BITS);
+                    int dataSize = byteData.size();
+                    size = SizeMath.addLengthDelimited(dataSize, dataSize, tagSize, size);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    int groupTagSize = CodedWriter.computeInt32Size(fieldNumber << TAG_TYPE_BITS);
+                    size += ((UnknownFieldStore) this.values[i3]).getSerializedSize() + groupTagSize + groupTagSize;
+                    break;
+                case WIRETYPE_FIXED32:
+                    ((Integer) this.values[i3]).intValue();
+                    size += CodedWriter.computeInt32Size(fieldNumber << TAG_TYPE_BITS) + 4;
+                    break;
+                default:
+                    Logger2.report(new zzaeg());
+                    return 0;
             }
         }
-        this.memoizedSize = i2;
-        return i2;
+        this.memoizedSize = size;
+        return size;
     }
 
     public final void storeField(int i, Object obj) {
